The group list item binding has no data to bind, yet it behaves as though it did. It answers true to every variable it is offered, although the value is dropped. It also reports pending work and asks for a rebind on creation and on every invalidation, for a pass that changes no view. Callers cannot tell a shown value from a lost one, and each row costs a pointless pass.

It should refuse all variables, never report pending bindings and never request a rebind. Rebind callbacks registered on this binding will therefore stop firing, which is acceptable.

The header comment says plainly that no data is bound here, and the methods below it tell a different story. `setVariable` returns true whatever id and value it gets, and it does nothing with either. `hasPendingBindings` answers from `mDirtyFlags`, which the constructor sets to 1 through `invalidateAll`, and `invalidateAll` then calls `requestRebind`. When the pass finally comes, `executeBindings` sets the flag back to 0 and touches no view. So the class keeps a full dirty and clean cycle for a state that cannot change.

The more harmful half is `setVariable`. In the data binding library its result means that the variable exists in the binding. Code that handles several row types through `ViewDataBinding` can use that result to decide whether it still has to fill the views itself. Here the answer is always yes, so such code would move on while the label keeps whatever text it had, which in a recycled row may be another group's name. I still have to check whether any caller reads the result; those that ignore it see no difference.

Take `setVariable(7, "Friends")` on a row whose label reads "Family". Under the present lines it returns true and the label still reads "Family", because the value is stored nowhere. Under the new lines the label is just as untouched, but the result is false, so the caller learns that the value went nowhere. There is no id for which true would be right, so I do not need to compare `variableId` with anything, and a plain false covers every case, including a null value.

The second half is the pending state. `hasPendingBindings` is meant to say whether the views need refreshing to match the current data. Right after construction `mDirtyFlags` is 1, so it returns true, and it turns false only once `executeBindings` has run. Calling `invalidateAll` makes it true again. With the new lines it is false straight after construction, false after `invalidateAll`, and false after an explicit `executePendingBindings`. That matches the header: with no data there is never anything to catch up on.

I could keep the flag and merely start it at 0, leaving `invalidateAll` as it is. That would not even quiet the constructor, which calls `invalidateAll` itself, and it would still let an outside `invalidateAll` schedule an empty pass and report work that does not exist. Once `hasPendingBindings` is constantly false, the field has no reader left, so keeping it would only suggest a state to the next person who opens the class. I prefer to drop `mDirtyFlags` altogether, and the synchronized blocks go with it, since they guard nothing else in these methods.

Another way would be to make `setVariable` truthful by really accepting a label variable and writing it in `executeBindings`. That is a new feature rather than a repair: it needs a variable id agreed with the layout and with callers, and nothing here suggests one. The three overrides around the pending state do have to stay, because `ViewDataBinding` declares them abstract and I cannot count on the base binding to implement them. So `executeBindings` and `invalidateAll` remain with empty bodies, each with a short comment saying why.

The constructor needs care in one respect. Its `invalidateAll` call is the last statement, after the root's tag is cleared and `setRootTag` has run. Nothing follows that depends on it, and the views are already in place by then, so I can leave it out without moving anything else. The mapper creates the binding with `new GroupItemBinding(component, view)`, and that public constructor keeps its signature, so creation works as before. The gain is that a new row no longer queues a rebind through the library just to reset a flag.

There is one consequence beyond the return values. The library notifies `OnRebindCallback` listeners only when it finds pending bindings, so a listener registered on this binding gets a call for the empty pass today and will get none afterwards. I accept that, since such a call announces a refresh that never happens, but I would search for `addOnRebindCallback` on group rows before merging. Code that calls `executePendingBindings` in a bind method keeps working; the library simply returns early.

A test should inflate the row, build the binding and assert that `hasPendingBindings` is false at once, then call `invalidateAll` and assert the same again. It should also put a text in the label, call `setVariable` with an arbitrary id and value, and check both that the result is false and that the text is unchanged. A registered rebind callback that must not fire after `executePendingBindings` would pin down the last visible effect. The header comment speaks of resetting `mDirtyFlags`, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds a group list item with a label and a delete icon. mapBindings fills a three-slot array,
  * with the root at 0 and the two id views at 1 and 2. The constructor passes the icon and the text
- * to the base binding. No data is bound, so a binding pass only resets mDirtyFlags.
+ * to the base binding. No data is bound, so every variable is refused, no binding is ever pending
+ * and no binding pass is requested.
  */
 package com.zx.sh.binding;
 
@@ -27,7 +28,6 @@
     }
 
     private final ConstraintLayout rootLayout;
-    private long mDirtyFlags = -1L;
 
     public GroupItemBinding(DataBindingComponent bindingComponent, View view) {
         // Array size 3 must exceed the highest slot, 2, in sViewsWithIds.
@@ -44,12 +44,17 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(view);
-        invalidateAll();
+        // No first binding pass is requested, because there is no data to show.
     }
 
+    /**
+     * This layout declares no variables, so the value is never used.
+     *
+     * @return always false, so that the caller knows the value is not shown
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
@@ -59,28 +64,22 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Resetting to 0 makes hasPendingBindings false until invalidateAll sets bit 1 again.
-            mDirtyFlags = 0;
-        }
+        // No view depends on bound data, so there is nothing to refresh.
     }
 
+    /**
+     * Without bound data the views can never lag behind it.
+     *
+     * @return always false
+     */
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
         return false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1;
-        }
-        requestRebind();
+        // There is no data to invalidate, and a rebind would change no view.
     }
 
 }
